On the cancel screen for a loan initiation, one tap on the cancel button sends the cancellation to the server as soon as the network and the remark check pass. A stray or hurried tap therefore cancels the prakarsa for good, with no chance to back out or to see which prakarsa is affected. Before anything is sent, the user should be asked to confirm, with the prakarsa name and the remark shown. Declining should leave everything untouched, with no request, no loading dialog and no change to the screen. The offline and empty-remark checks should behave as they do today.

Today `onCancelClick` runs three steps in a row. It checks `isNetworkAvailable`, then checks that the trimmed remark is not empty, and then starts a new `CancelTask`, after cancelling any earlier task that is still running. Nothing separates the tap from the request. The task posts "tolakPrakarsa" and, on a "00" reply, marks the local row with status "t" and leaves for the list. That step cannot be undone from this screen. For something this final, one tap with no confirmation is too little protection.

I want a confirmation step between the validation and the task start. The natural place for it is the end of `onCancelClick`, after both checks have passed. Then an offline user still gets only the Snackbar and an empty remark still gets the error on `ket`. The dialog only appears when a request would really go out. If I put the confirmation before the checks, the user would confirm and then be told the remark is missing, which is backwards.

I split the current task-start lines into a private `startCancelTask(String remark)` and call it only from the dialog's positive button. The existing cancel-then-execute logic and its comments move into that method unchanged, so the earlier guarantee still holds: a superseded task never reaches `onPostExecute`. A new `confirmCancel(final String remark)` builds the dialog. `remark` is final because the anonymous `DialogInterface.OnClickListener` captures it. The remark is read once in `onCancelClick`, so the text that is confirmed is the text that is sent. The dialog is modal, so `ket` cannot change while it is open.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same appcompat library that supplies `AppCompatActivity` and fits the activity's theme. That needs two new imports, the AlertDialog itself and `android.content.DialogInterface` for the listener. The message shows the prakarsa name as it stands in the `nama` view, plus the remark. I take the name from `nama.getText()` rather than `namaPrakarsa` because the field can be null when the extras lack "nama". `TextView` turns a null text into an empty one, so the dialog never prints "null". The negative button gets a null listener, which just dismisses. Back and touching outside also dismiss, and none of them send anything.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick second tap must not stack a second dialog, so `confirmCancel` returns early while one is already showing. Second, `onDestroy` can dismiss it, so a rotation or finish while it is open does not leak the window. The existing `cancelTask` field already follows this pattern of keeping the last started piece of work.

One edge case remains. The network is checked at tap time, not at confirm time. If the connection drops while the dialog is open, the task's connection throws and the catch in `doInBackground` turns that into -1. The user then sees the localized exception message in red and can try again, which is the existing failure path. I leave it that way rather than repeating the network check, because a connection can also drop a moment after any check. The header comment at the top of the file describes `onCancelClick` as checking the network and the remark before starting a CancelTask. I update it to mention the confirmation step so it stays accurate.

As an example, take an online user with the remark "nasabah mundur" on a prakarsa whose name is "Budi". Today the tap immediately shows the loading dialog and sends the request. With the new lines, the tap shows a "Konfirmasi Pembatalan" dialog reading "Batalkan prakarsa Budi?" and, after a blank line, "Keterangan: nasabah mundur". Only "Ya" starts the task, and "Tidak" leaves the screen exactly as it was. With a remark of three spaces, both versions set "Input dibutuhkan" on `ket` and show no dialog. Offline, both show only the Snackbar.

A test, probably in the same style as the existing prakarsa tests, should fill in the remark, tap `batal` and assert that a dialog is showing and no loading dialog has appeared. It should then check that clicking the negative button leaves `notif` empty and `batal` enabled, and that clicking the positive button starts the task. A further case should confirm that an empty remark sets the error without showing any dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel one loan initiation, with a required remark. onCreate reads the prakarsa id
  * and name from the extras and wires the button to onCancelClick, which checks the network and the
- * remark before starting a CancelTask. The task posts the request in the background and updates
+ * remark and then asks the user to confirm before starting a CancelTask. The task posts the
+ * request in the background and updates
  * the local row only after a success reply. Its onPostExecute then uses the result code to choose
  * between returning to the list, sending the user to login, or showing the error. The task is an
  * inner class, so it writes straight into this activity's notif and batal views.
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,11 @@
      * The last task started, kept so that a new click can cancel one still running.
      */
     private CancelTask cancelTask;
+    /**
+     * The confirmation shown before sending, kept so a second tap does not open another one and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,40 @@
             ket.requestFocus();
             return;
         }
+        // Cancelling cannot be undone, so nothing is sent until the user confirms it.
+        confirmCancel(remark);
+    }
+
+    /**
+     * Asks the user to confirm the cancellation of the prakarsa named on screen. Only the positive
+     * button starts the task; the negative button, back and touching outside send nothing.
+     */
+    private void confirmCancel(final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pembatalan")
+                .setMessage("Batalkan prakarsa " + nama.getText().toString() + "?\n\nKeterangan: " + remark)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancelTask(remark);
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startCancelTask(String remark) {
         // A task cancelled with cancel(true) does not reach onPostExecute, so only the new task
         // updates the screen.
         if (cancelTask != null && cancelTask.getStatus() != AsyncTask.Status.FINISHED) {
